Running one of these actions does more work than the chosen branch needs. The launcher branch can ask its entry whether it is ready twice in one run, and asks even when the flag already settles the outcome. If the answer changes in between, the run acts on two conflicting answers. Every run also fetches the action event, which most branches never use, and the screen branch passes through a chain of tests to find its step. Each run should do only what its branch needs and rest on at most one readiness answer. State updates, their order and return values should otherwise stay as they are.

The method to make cheaper is invoke, because every action of this class goes through it whatever its kind. I look for work that is repeated within a run or done for a branch that has no use for it. The individual costs are modest, so I want changes that are plainly correct and leave the method easier to follow, not a clever scheme.

The clearest case is the launcher branch. Its first condition tests launched, then flag, then isReady(). If that condition fails, the second one calls isReady() again before it looks at flag. What isReady() costs depends on the entry, and it is probably more than a plain field read, since it is a method while launched is a field. Asking twice for one decision is waste in any case.

Take launched false, flag false and an entry that is ready. Under the present lines the first condition asks, gets true and fails; the second asks again, gets true and delivers the launcher result. That is two queries for one outcome. Now take launched true and flag true. The first condition stops at launched, and the second calls isReady() although flag makes it true regardless. Under the new lines the first input costs one query and the second costs none, and both still deliver the result.

The double query also has a correctness side. Suppose launched is false, flag is false, and the entry answers true the first time and false the second. The present code skips the launch because the entry looked ready, then runs update because it no longer does, so an entry that was never launched is treated like one that was. With one answer held for the whole decision, the same run delivers the result. This is the only outcome I expect to differ, and only when readiness changes in the middle of a run.

I hold that answer in a local named deliverable, computed as flag or isReady(). The launch condition becomes not launched and either flag set or not deliverable, and the second condition is just deliverable. When flag is set, launched alone chooses between launching and delivering. When flag is unset, deliverable equals readiness, so the three outcomes fall where the existing comment puts them. I read launched into a local before the query, because the present condition also reads it first, and a query that touched that field would otherwise shift the result.

The start of invoke has two locals that serve few branches. ActionEvent.INSTANCE is read on every run, but only the refresh branch and the prompt branch pass it on. Reading it at those two calls hands over the same object and spares every other kind the read. The null-initialised coroutineState exists only for the screen branch, so it can go once that branch returns its values directly. I leave the flag and slot locals alone, since the branches draw on them and moving those reads would spread the change widely for little gain.

The screen branch turns the screen into a position, uses -1 for no screen, and then walks a chain of comparisons. A screen mapped to position 4 passes the test against -1 and then four equality tests before it clears the screen, sets the second state and runs any pending callback. With the new lines it passes one null test and a switch selects the step. A null screen returns the unit value straight away, where today it is given -1, tested, and then returned through coroutineState. Position 1 with flag unset still stores AccessibilityStatus.

I considered testing the likeliest positions first in the existing chain, but nothing in the code says which ones are likely. A switch needs no such guess, and it suits a table whose purpose is to supply branch numbers. Any unexpected number still reaches Logger2.unreachable() and returns null. One point remains to be checked: a -1 stored in the table itself would today count as no screen and would now be unreachable. The table probably holds no negative numbers, as it maps enum ordinals to switch positions.

I keep the casts in the screen branch ahead of the null test. Deferring them to the steps that need them would save a little more, but an action built with a wrongly typed slot would then fail later or not at all, and that failure should not move. The order of effects at position 4 also has to hold, because the pending callback expects both states to be set already.

Tests should pin down the launcher branch with a counting entry across all eight combinations of launched, flag and ready, checking the outcome, at most one query, and none when flag is set. An entry that answers true and then false should deliver its result. For the screen branch I would cover a null screen, each of the four positions, both flag values at position 1, and position 4 with and without a pending callback. The refresh and prompt branches need only a check that they still pass on ActionEvent.INSTANCE.

@@ -91,8 +91,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        ActionEvent event = ActionEvent.INSTANCE;
-        Object coroutineState = null;
         CoroutineState unit = CoroutineState.INSTANCE;
         boolean flag = this.flag;
         Object lastNetworkCheckTimeMs = this.subject;
@@ -114,34 +112,32 @@
                     onRefresh.setValue(true);
                 }
 
-                mapUiStateToIntentOrNull.invoke(event);
+                mapUiStateToIntentOrNull.invoke(ActionEvent.INSTANCE);
                 return unit;
             case 1:
                 ScreenModel gPregServerId = (ScreenModel) lastNetworkCheckTimeMs;
                 ModifierRef loadDateWeekList = (ModifierRef) holder;
                 ModifierRef insertDateWeekList = (ModifierRef) popupStyle;
                 ValueHolder getLastNetworkCheckTimeMs = (ModifierRef) loadTopWeekList;
-                // Branch of the current screen, or -1 when there is no screen
-                int position;
+                // With no screen nothing is changed, and the branch still returns the unit value.
                 if (gPregServerId == null) {
-                    position = -1;
-                } else {
-                    // Indexes the mapping table by the enum ordinal to get the branch number
-                    // tested below.
-                    position = ScreenModelMappings.$SwitchMap$unnamed$ScreenModel[gPregServerId.ordinal()];
-                }
-                // With no screen nothing is changed, and the branch still returns the unit value.
-                if (position != -1) {
-                    ScreenModel insertWeekList = ScreenModel.GestureTab;
-                    if (position == 1) {
+                    return unit;
+                }
+                // Indexes the mapping table by the enum ordinal to get the branch number, and
+                // jumps straight to that branch.
+                switch (ScreenModelMappings.$SwitchMap$unnamed$ScreenModel[gPregServerId.ordinal()]) {
+                    case 1:
                         // Position 1 goes to GestureTab when flag is set and to
                         // AccessibilityStatus otherwise.
-                        loadDateWeekList.setValue(flag ? insertWeekList : ScreenModel.AccessibilityStatus);
-                    } else if (position == 2) {
-                        loadDateWeekList.setValue(insertWeekList);
-                    } else if (position == 3) {
+                        loadDateWeekList.setValue(flag ? ScreenModel.GestureTab : ScreenModel.AccessibilityStatus);
+                        return unit;
+                    case 2:
+                        loadDateWeekList.setValue(ScreenModel.GestureTab);
+                        return unit;
+                    case 3:
                         loadDateWeekList.setValue(ScreenModel.GestureTutorial);
-                    } else if (position == 4) {
+                        return unit;
+                    case 4:
                         // The screen is cleared and the tertiary state is set first, so both are
                         // already in place when the pending callback runs.
                         loadDateWeekList.setValue(null);
@@ -152,15 +148,13 @@
                         if (pending != null) {
                             pending.invoke();
                         }
-                    } else {
+                        return unit;
+                    default:
                         // Any other branch number goes to Logger2.unreachable, and invoke then
                         // returns null instead of the unit value.
                         Logger2.unreachable();
-                        return coroutineState;
-                    }
-                }
-                coroutineState = unit;
-                return coroutineState;
+                        return null;
+                }
             case 2:
                 ActionCallback2 callback = (ActionCallback2) lastNetworkCheckTimeMs;
                 ValueProducer onEvent = (ValueProducer) loadTopWeekList;
@@ -175,7 +169,7 @@
                     PromptEvent mobileDataConfigError = PromptEvent.OPENED;
                     LoggedEvent content = new LoggedEvent(mobileDataConfigError);
                     onEvent.invoke(content);
-                    networkViewModel1.handleEvent(event);
+                    networkViewModel1.handleEvent(ActionEvent.INSTANCE);
                     SettingsEvent hasStoriesLoadedFromNetwork = SettingsEvent.OPENED;
                     LoggedEvent topicsChosenManually = new LoggedEvent(hasStoriesLoadedFromNetwork);
                     onEvent.invoke(topicsChosenManually);
@@ -209,9 +203,13 @@
                 // or the entry is not ready. Example: launched false, ready true and flag false
                 // skips the launch and delivers the launcher result; launched true, ready false
                 // and flag false runs update.
-                if (!launchProcessor.launched && (flag || !launchProcessor.isReady())) {
+                boolean launched = launchProcessor.launched;
+                // Readiness is asked for at most once per run, and not at all when flag is set, so
+                // both conditions below rest on the same answer.
+                boolean deliverable = flag || launchProcessor.isReady();
+                if (!launched && (flag || !deliverable)) {
                     launchProcessor.launcher().launch(context);
-                } else if (launchProcessor.isReady() || flag) {
+                } else if (deliverable) {
                     mapToUiState.invoke(launchProcessor.launcher().result);
                 } else {
                     update.invoke();
